The VIP level page loads the grade once, when it opens, and never again. If the user stays on the page or comes back to it, for example from the level help page or after doing something that changes their experience, the level, remaining days and experience bar stay as they were when the page was first shown. The only way to see current values is to leave the page and open it again. The page should offer a way to reload the grade on demand, and should refresh by itself when the user returns to it. A slow older answer must never overwrite a newer one.

Today `onCreate` binds the views, sets the title and toolbar, and then makes one call to `VipGradeLoader.loadVipGrades`. It passes an anonymous `ValueCallback<VipGrade>`, and that callback hands the result straight to `showGrade`. Nothing else in the class asks for the grade. `showGrade` fills every field from a single `VipGrade`: avatar, nickname, both "LV" labels, the next level or "MAX", the remaining-days text, the progress bar and the "exp/endExp" caption. So whatever the first answer contains stays on screen for as long as the activity lives.

That is a real gap for this page. The values it shows change over time. `getVipDay()` counts down, and experience grows as the user is active. The activity can also be reached from the chat room's update dialog, which suggests people arrive here while doing something that affects their level. The options menu already sends the user off to `WebActivity` for the help page. When they press back, they return to the same instance, and it still shows the first answer.

I want two ways to reload. The first is an explicit refresh icon in the toolbar next to the existing info icon. The second is a reload whenever the activity comes back to the foreground after having been stopped. For the second, `onRestart` is the natural hook. It runs only when a stopped activity is started again, not on first creation, so opening the page does not trigger a double request. `onResume` would fire right after `onCreate` and issue a second load every time the page opens, which is wasteful.

To reuse the request, I move the inline call out of `onCreate` into one private method, `loadGrade`. `onCreate`, `onRestart` and the menu handler all call it. `showGrade` stays exactly as it is. It already rebuilds every view from scratch, including reloading the avatar through Glide, so calling it a second time with a fresh `VipGrade` simply replaces the display. Nothing in it accumulates state between calls.

Once there can be more than one request in flight, ordering matters. Nothing guarantees that answers come back in the order they were asked for. Suppose the page opens and request one goes out. The user immediately taps refresh, and request two goes out. Request two answers first with level 4, then request one answers late with level 3. Under the current single-call code this cannot happen. With a naive refresh, the screen would end on LV3 with the older experience numbers, which is wrong.

I solve this with an int field, `gradeRequest`, that `loadGrade` increments before each call. Each callback captures its own number in a final local. It only calls `showGrade` if that number still equals `gradeRequest`. In the example, request one carries 1 and request two carries 2. When request one's late answer arrives, `gradeRequest` is 2, so the answer is dropped and LV4 stays. A single answer in the normal case is shown exactly as before: the page opens, `gradeRequest` becomes 1, the answer carries 1, and `showGrade` runs.

I considered a boolean "loading" flag that ignores refresh taps until the answer arrives, with the icon disabled in `onPrepareOptionsMenu`. I decided against it. I don't know how the loader reports a failure, and it probably just never calls back in that case. A flag would then stay set forever and the refresh icon would be dead for the rest of the session. The counter has no such state to get stuck: a lost answer just means an earlier grade stays on screen until the next request succeeds. The counter is only touched from `loadGrade` and from the callback. Since the callback already updates views, it probably runs on the main thread, so no synchronisation is needed.

For the menu, item ids stop being a bare literal. `onCreateOptionsMenu` and `onOptionsItemSelected` both depend on the value 1 today, and the comment in the menu code says so explicitly. With a second item, I name both ids as private constants, `MENU_HELP` set to 1 and `MENU_REFRESH` set to 2. The info item keeps id 1, its icon, its empty title and `SHOW_AS_ACTION_ALWAYS`, so the help behaviour does not change. The refresh item uses the platform's `android.R.drawable.ic_popup_sync`, so no new resource is needed. It gets order 1, which places it after the info icon. It is also shown always, because an empty-titled item pushed into the overflow menu would be an unlabelled row. Both items follow the existing empty-title convention.

In `onOptionsItemSelected`, the help branch stays as it is, and an `else if` calls `loadGrade` for the refresh id. I deliberately keep the final `return super.onOptionsItemSelected(item)` for every item. The existing comment states that every item, including the info icon, is passed on to the superclass. `ModelToolbarActivity` probably handles its own items there, and changing that contract is outside this task. The comment stays true as written.

The class header comment describes `onCreate` as asking the loader for the grade, and it says the options menu adds one info icon with item id 1. Both statements become incomplete, so I rewrite that paragraph. It should mention the refresh icon, the reload on return, and the rule that only the newest answer is shown. I also update the in-method comment about item ids so it speaks of both ids.

For tests, a Robolectric-style test with a fake loader would pin three things. First, the page issues exactly one request on open and one more on each `onRestart` or refresh tap. Second, when two answers arrive out of order, the views end up showing the later request's values, for example "LV4" rather than "LV3" in `vipCurrent`. Third, selecting item 1 still starts the help page, while item 2 starts no activity.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's VIP level. After ButterKnife binds the views, onCreate asks VipGradeLoader for
- * the grade, and its callback passes the result to showGrade. showGrade fills in the avatar,
- * nickname, current and next level, remaining days and an experience bar. The options menu adds
- * one info icon, whose item id 1 opens a help page in WebActivity.
+ * Shows the user's VIP level. After ButterKnife binds the views, onCreate calls loadGrade, which
+ * asks VipGradeLoader for the grade and passes the newest answer to showGrade; older answers that
+ * arrive late are dropped. showGrade fills in the avatar, nickname, current and next level,
+ * remaining days and an experience bar. The grade is loaded again whenever the activity returns
+ * to the foreground. The options menu adds an info icon, whose item id 1 opens a help page in
+ * WebActivity, and a refresh icon, whose item id 2 loads the grade again.
  */
 package com.talsato.gangbeng.duoban.MyFragment;
 
@@ -43,6 +45,13 @@
   @BindView(R.id.vip_current)
   TextView vipCurrent;
 
+  // Menu item ids checked in onOptionsItemSelected.
+  private static final int MENU_HELP = 1;
+  private static final int MENU_REFRESH = 2;
+
+  // Number of the most recent grade request; answers to older requests are not shown.
+  private int gradeRequest;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,9 +59,28 @@
     ButterKnife.bind(this);
     setTitle(R.string.vip_grade);
     initToolbar();
+    loadGrade();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back to the page, e.g. from the help page, shows the current grade again.
+    loadGrade();
+  }
+
+  /**
+   * Asks VipGradeLoader for the grade and shows the answer. Each call supersedes the previous
+   * one, so a slow earlier answer cannot overwrite the result of a newer request.
+   */
+  private void loadGrade() {
+    final int request = ++gradeRequest;
     VipGradeLoader.loadVipGrades(context, new ValueCallback<VipGrade>() {
       @Override
       public void onResult(VipGrade responseUser) {
+        if (request != gradeRequest) {
+          return;
+        }
         showGrade(responseUser);
       }
     });
@@ -89,17 +117,22 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // Item id 1 is the value onOptionsItemSelected checks for.
-    MenuItem item = menu.add(0, 1, 0, "");
+    // Item ids MENU_HELP and MENU_REFRESH are the values onOptionsItemSelected checks for.
+    MenuItem item = menu.add(0, MENU_HELP, 0, "");
     item.setIcon(R.drawable.info_icon);
     item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    MenuItem refresh = menu.add(0, MENU_REFRESH, 1, "");
+    refresh.setIcon(android.R.drawable.ic_popup_sync);
+    refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == 1) {
+    if (item.getItemId() == MENU_HELP) {
       WebActivity.start(context, "http://www.apphome.example/app/lv.html", getString(R.string.vip_help));
+    } else if (item.getItemId() == MENU_REFRESH) {
+      loadGrade();
     }
     // Every item, including the info icon, is also passed on to the superclass.
     return super.onOptionsItemSelected(item);
